Screens that use the paginated table cannot find out whether a scroll-triggered request for more rows is still waiting for an answer. Let callers read that state and react when it changes, without being able to alter it, so they can show or disable things meanwhile.

The table already knows when a request is outstanding: requestData holds that flag, and done() sets it back to false, as addData and setNoData also do according to the comment there. But done() only writes the flag and returns nothing, so a screen that calls it, as the physio journal pane does, gets no view of the state it is ending. A screen that wants to grey out a filter while rows are on their way has to set a flag of its own in the callback and remember to reset it on every path that answers.

I expose the existing flag instead of adding a second one. A separate field would need updating wherever requestData changes and could drift from it. I offer both a plain getter and a property, because some callers only need to ask once while others want to bind. The property goes out typed as ReadOnlyBooleanProperty, which needs one import beside ReadOnlyDoubleProperty. Read-only matters here: requestData has a listener that leads to the callback, so a caller setting it to true would start a load. The name speaks of a pending request and not of loading, because a screen that fetches its first page on its own initiative probably never touches this flag.

Take a request that has just been raised, so requestData is true. Today a caller has no direct way to read that; with the new accessors isRequestPending() gives true and, once done() runs, false, and a listener on requestPendingProperty() hears the change. If done() is called with nothing pending, the value is false before and after, so listeners hear nothing. If the callback answers synchronously, the true state is over almost at once, so an indicator bound to it may never be seen.

Nothing existing changes: done() keeps its single assignment, and the new methods only read. A test should check that the flag is false on a fresh table, true after scrolling past the threshold with a callback that does not answer, and false again after done(), after a batch of rows and after an empty batch. It should also check that a listener on the property is told once in each direction.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -262,6 +263,28 @@
         // requestData fires its listener only when its value changes, so no further callback can
         // happen until it is reset here, in addData or in setNoData.
         requestData.set(false);
+    }
+
+    /**
+     * Is a request for more data still waiting for an answer from the caller?
+     * 
+     * @return true from the moment more data is requested until the caller has answered, 
+     * otherwise false
+     */
+    public boolean isRequestPending()
+    {
+        return requestData.get();
+    }
+
+    /**
+     * Get the property telling whether a request for more data is still waiting for an answer.
+     * 
+     * @return The request pending property.
+     */
+    public ReadOnlyBooleanProperty requestPendingProperty()
+    {
+        // Returned as read-only because setting it to true would run the callback.
+        return requestData;
     }
 
     /**
